Category 1 of CharClassMatcher is not safe to query from more than one thread. Whenever it folds a code point, it clears and then hands over a single text buffer that is shared by the whole program, with no locking. Two simultaneous lookups, even on different matcher objects, can damage each other's working text, and a simple membership question may then fail with an unrelated exception.

Make category 1 lookups independent of each other and of anything else that uses that buffer. Every code point must keep the answer it gets today, and the other categories must behave as before.

The trouble is in the branch of getBit for category 1. When it has a code point to fold, it takes CaseFolder.buffer, calls setLength(0) on it and passes it to folder.fold. The buffer is reached through the class name, so it is one StringBuilder for the whole program. Nothing around those calls takes a lock, and StringBuilder is documented as unsafe for use by several threads without one.

The matcher itself gives no hint of this. A caller sees a question about a character, answered by an object whose category is fixed when it is built, and would reasonably share one matcher between threads. Giving each thread its own matcher does not help either, because the buffer belongs to CaseFolder and not to the matcher. So a caller has no sensible way to avoid the clash from outside.

What goes wrong depends on timing. One thread can reset the length to zero while another is in the middle of whatever fold does with the builder, which is probably an append. An append checks the capacity, copies characters and moves the length forward as separate steps. If the length changes between them, the copy can land in the wrong place or run past the array, and the caller gets an index exception from a method that should only answer true or false.

The branch never looks at the text that fold produces. It only compares the return value with zero. That means the builder is pure scratch space, and nothing in this branch needs it to survive the call. Sharing it probably saves one small allocation per query, and that saving is the only benefit I can find in the present arrangement.

I therefore give each fold a new StringBuilder held in a local variable. A fresh builder is empty, just as the shared one is after setLength(0), so fold starts from the same state as today. The remaining arguments stay the same too: the code point and the option 0, on the same CaseFolder.instance. The comparison with zero is also unchanged, so the answer for a folded code point has no reason to move.

I considered synchronizing on the shared buffer instead. That would only protect against other code that takes the same lock, and any other user of CaseFolder.buffer would probably not do so. It would also make every category 1 query in the program wait in one queue. A per-thread buffer would avoid the queue, but it ties a builder to each thread for as long as the thread lives, which is a lot of machinery to save a short-lived object. Category 2 already creates its own StringBuilder inside the call, so a local builder also matches what the file does elsewhere.

While I am in this branch I want its working state to be easy to check. Today it overwrites the parameter ch, first with the first code point of the name and then possibly with -1, and the value -1 later selects the other test. It also keeps the same string under two variables, name and input. I move the decision into changesWhenFolded and the fold call into hasFolding. Everything they work with is then a parameter or a local, and ch keeps one meaning throughout.

The order of the decisions has to survive that move. If getName returns null, a negative ch is rejected and any other value is folded as it stands. If the name is exactly one code point, that code point is folded in place of ch. If the name is longer, no folding takes place, and the character is a member when Navigator2.trimFrom(0, name) differs from the name. I keep that last test exactly as it is, because it does not touch the shared buffer.

Take ch = 65 and suppose getName returns null. Today ch stays 65, the shared buffer is cleared, fold is called with 65, and the answer is true if the return value is at least 0. With the new code, ch >= 0 holds, hasFolding(65) calls fold with an empty local builder, and the same comparison decides. The result matches, but no other thread can reach the builder. For ch = -1 and a null name, both versions return false before folding anything.

Now suppose the name is "e\u0301", two chars long. Its first code point is 101 and takes one char, which is not the full length of 2. Today ch becomes -1 and the trimming comparison decides. In changesWhenFolded the equality between 1 and 2 fails and the same comparison is returned. A name made of one supplementary code point has length 2 and a char count of 2, so both versions treat it as a single code point and fold it.

An empty name is the one odd input left. name.codePointAt(0) throws for it today, and it still does in changesWhenFolded, since I call it just as unconditionally on a non-null name. I do not want to hide that inside a threading fix. If getName can ever return an empty string, which seems unlikely, that deserves its own decision.

CaseFolder.buffer itself stays where it is. Other classes may well use it, so it has to be checked separately whether they have the same weakness. After this change a category 1 query neither clears that buffer nor leaves text in it. Code that read the leftover text after such a query would notice, but relying on that would already be fragile, and I consider it improbable.

A test should not depend on winning a race. A deterministic check is to put a marker string into CaseFolder.buffer, query a category 1 matcher for a code point that reaches the fold, and assert that the marker is still there. The present code clears it with setLength(0), so the check fails now and passes afterwards. A second test can compare the answers for a code point without a name, one with a single code point name, one with a longer name, and -1. A run with several threads is a useful extra, but it proves little when it passes.

Finally, I write the rule down where the next person will meet it. The header comment and a comment on getBit say that scratch text belongs to the call, and a short remark beside the builder in category 2 says the same for that branch. I keep the wording to scratch text on purpose. Category 7, for instance, still loads its table through ensureLoaded, and whether that is safe under concurrent first use is a question for CharsetContext, so the comments should not promise more than this change delivers.

@@ -3,6 +3,9 @@
  * number fixed at construction. getBit switches on that number: some branches test bits of a
  * shared Unicode property trie, and others check general character types, case folding,
  * normalization or a lookup table reached through LoggerFactory.
+ *
+ * Matchers may be queried from several threads, so a branch that needs scratch text creates it for
+ * the call and never borrows a buffer that other code can reach.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
         this.category = category;
     }
 
+    /*
+     * Tells whether ch belongs to the class selected by the category number.
+     *
+     * Any text built on the way to the answer lives in builders local to the call. Two calls
+     * running at the same time, on this matcher or on different ones, therefore cannot disturb
+     * each other's scratch text.
+     */
     @Override
     public final boolean getBit(int ch) {
         int category = this.category;
@@ -35,31 +45,7 @@
                 }
                 break;
             case 1:
-                // A non-null name replaces ch with its first code point, or with -1 when the name
-                // holds more than that one code point; a null name with a negative ch fails at
-                // once.
-                String name = LoggerFactory.getInstance().impl.getName(ch);
-                String input = name;
-                if (name != null) {
-                    ch = name.codePointAt(0);
-                    if (Character.charCount(ch) != name.length()) {
-                        ch = -1;
-                    }
-                } else if (ch < 0) {
-                    return false;
-                }
-
-                if (ch >= 0) {
-                    CaseFolder folder = CaseFolder.instance;
-                    StringBuilder sb = CaseFolder.buffer;
-                    sb.setLength(0);
-                    if (folder.fold(sb, ch, 0) >= 0) {
-                        result = true;
-                    }
-                } else {
-                    // With ch at -1, the class holds when trimming the looked-up name changes it.
-                    result = (Navigator2.trimFrom(0, input).equals(input)) ^ true;
-                }
+                result = changesWhenFolded(ch);
                 break;
 
             case 2:
@@ -77,6 +63,7 @@
                 CharsetContext charsetContext = ((LoggerFactory) nfkcToCasefoldMappings.value).impl;
 
                 String str = GeneralUtils.codePointToString(ch);
+                // As in category 1, the scratch text belongs to this call alone.
                 StringBuilder sb2 = new StringBuilder();
                 // The code point is normalized into sb2, and the match holds when the output
                 // differs from the input in length or in any char, so an unchanged character
@@ -157,4 +144,37 @@
         }
         return result;
     }
+
+    /*
+     * Decides category 1. The test runs on the looked-up name of ch where there is one, and on ch
+     * itself otherwise.
+     */
+    private static boolean changesWhenFolded(int ch) {
+        String name = LoggerFactory.getInstance().impl.getName(ch);
+        if (name == null) {
+            // Nothing stands in for ch, so it is folded as it is; a negative ch is never a member.
+            return ch >= 0 && hasFolding(ch);
+        }
+
+        int first = name.codePointAt(0);
+        if (Character.charCount(first) == name.length()) {
+            // The name is exactly one code point, which is folded in place of ch.
+            return hasFolding(first);
+        }
+
+        // For a longer name, the class holds when trimming the name changes it.
+        return !Navigator2.trimFrom(0, name).equals(name);
+    }
+
+    /*
+     * Tells whether the case folder reports a folding for a single code point.
+     *
+     * Only the return value of fold matters here and the text it writes is dropped. The builder is
+     * still created per call: CaseFolder.buffer is one object for the whole program, and clearing
+     * or filling it here would interfere with a fold running on another thread.
+     */
+    private static boolean hasFolding(int codePoint) {
+        StringBuilder scratch = new StringBuilder();
+        return CaseFolder.instance.fold(scratch, codePoint, 0) >= 0;
+    }
 }
